The trip history always loads reserves of every status for today, because nothing outside the view model can change the filter. Let the screen read the filter in use and choose another one. A new choice should show that filter's history from its first page, with the usual loading indication unless the screen is unavailable. Choosing the filter already in use should do nothing. Users need this to find earlier trips.

`filterState` is a private `MutableStateFlow` that starts with `ReserveStatus.ALL` and `DateRange.TODAY`. The file header says the pipeline turns refresh signals and the current filter into paged fetches, so the flow is clearly meant to change. However, the view model offers no way to write to it or read it. The public functions next to `refresh()` reload or extend the history, but none of them takes a filter. A user with no trips today therefore has no route to older ones.

Making `filterState` internal would be the shortest route, as `loadingState` is already exposed that way, but a caller could then set a filter and forget the page. The comment on `page` says that it is passed to each fetch and that the next result replaces the list only when `page` is null. Changing the filter alone would therefore continue from a page of the old filter and mix two histories. I prefer one function, `applyFilter`, that does both, plus a read-only `currentFilter` from which the screen can show its selection. A plain getter is enough for that, because only `applyFilter` changes the value.

The order inside `applyFilter` matters. `page` has to be null and `loadingState` raised before `filterState` changes, because the new value can start a fetch on another thread straight away. I do not call `requestRefresh()` as well: `filterState` already feeds the pipeline, so a signal would only start the same fetch a second time. A result of the old filter that is being stored at that very moment could still write `page` after I clear it. `refresh()` probably has the same narrow window, so I leave that alone.

Two cases need care with `loadingState`. A `MutableStateFlow` does not emit a value equal to its current one, so reapplying the same filter would raise the flag with no fetch to lower it; an early return covers this. While the state is `PaymentService.Unavailable` there may be no pipeline running at all, so I leave the flag as it is. The filter is still stored, and the first load after coming back online should pick it up.

Suppose 20 journeys are loaded for `ReserveStatus.ALL` and `DateRange.TODAY`, and the user wants another date range. Today `refresh()` can only load today's trips again. With `applyFilter`, `page` becomes null, `loadingState` becomes true, and the next fetch receives the new filter without a page, so its journeys should replace the 20. Passing `TripHistoryFilter(ReserveStatus.ALL, DateRange.TODAY)` again should leave everything untouched, provided `TripHistoryFilter` compares by value, which I still have to check. Tests should pin down both cases, the value of `currentFilter` after each, and that `loadingState` stays false when a filter is applied while unavailable.

@@ -2,7 +2,8 @@
  * Drives the trip history screen. While the user is online, a pipeline turns refresh signals and
  * the current filter into paged reserve fetches, maps each page to journeys and folds them into
  * the Content state. Refresh, retry, load-more and reserve cancellations all work by adjusting the
- * shared page and emitting on the refresh signal. Navigation and non-fatal errors go out as
+ * shared page and emitting on the refresh signal. Applying another filter also clears the page, but
+ * the filter change itself then triggers the fetch. Navigation and non-fatal errors go out as
  * commands.
  */
 package app.lantalin
@@ -63,6 +64,12 @@
             DateRange.TODAY,
         ),
     )
+    /**
+     * The filter in use, for the screen to show as its selection. It changes only through
+     * [applyFilter].
+     */
+    val currentFilter: TripHistoryFilter
+        get() = filterState.value
     /**
      * Last loaded page. When it is null, the next result replaces the list; it is also passed to
      * each fetch.
@@ -161,6 +168,22 @@
     /** Reloads the history from its first page. */
     fun refresh() = ResetPageLambda(this)()
 
+    /**
+     * Shows the history for [filter] from its first page. Applying the filter that is already in
+     * use does nothing; [refresh] reloads it.
+     */
+    fun applyFilter(filter: TripHistoryFilter) {
+        // filterState does not emit an equal filter, so no result would lower loadingState again.
+        if (filter == filterState.value) return
+        // Cleared before the filter changes, so that the fetch for the new filter does not
+        // continue from a page of the old one.
+        page = null
+        // While unavailable there may be no pipeline to deliver the result that lowers
+        // loadingState. The filter is still kept for the first load after coming back online.
+        if (currentState !is PaymentService.Unavailable) loadingState.value = true
+        filterState.value = filter
+    }
+
     /** Asks for the next page of journeys. */
     fun loadMoreJourneys() {
         // The lambda suspends while it emits the refresh signal, so it runs in a coroutine.
